The mapping from Volley errors to a status often falls back to the caller's generic code although the error says what went wrong. Only the direct cause is inspected, so a socket timeout or a recognised Volley error wrapped one level deeper is lost. A plain Volley timeout or parse error, and a host with no route to it, are not recognised at all. We want the specific status in all these cases, with the fallback used only when neither the error nor its causes tell us anything. Errors that already get a specific status must keep it.

The mapping has two halves. `toNetflixStatus` tests the error's own type against five classes, and anything unmatched goes to `toStatusCode`, which reads `ex.cause` once and compares it with `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. If neither half finds a match, the result is null and `statusCodeOnException` takes over.

The weak point is that single read of `ex.cause`. Exceptions are routinely wrapped on their way up: a request that catches a `SocketTimeoutException` and rethrows it inside an `IOException` is ordinary Java. Once that happens, the timeout is the cause of the cause, and `toStatusCode` returns null although the information is still in the object.

The same loss happens with the five recognised types. They are tested only on the outer error. If a `ServerError` ends up as the cause of a plain `VolleyError`, the first half sees an unknown type, and the second half does not look for Volley types at all. The caller gets its fallback for an error that would map to `StatusCode.SERVER_ERROR` if it arrived unwrapped.

The third gap concerns types that neither half knows. Volley reports a timed-out request as `TimeoutError`, which normally carries no cause, so `cause ?: return null` ends the lookup at once and `NET_SOCKET_TIMEOUT_EXCEPTION` is never chosen. Volley's own `ParseError` is also absent, although `RESPONSE_PARSE_ERROR` is there for the other parse failures. Finally, `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass, so the `is ConnectException` test does not catch it.

I want one rule for all of this: look at the error's own type, then at each cause from the outside in, and take the first link that says something. To apply the type checks to a cause as well as to the outer error, I move them into a private function that takes a `Throwable`. I keep the order of its branches, because an error could match more than one of these types and the first match has to stay the same. For a nested `ParsingException`, the message passed to `ParsingException.NetworkError` is that exception's own message and not the outer one, since that is the text belonging to the failure.

An alternative is to unwrap to the root cause and classify only that. It is shorter, but it would change results that are right today. A `NoConnectionError` caused by an `UnknownHostException` maps to `NO_CONNECTIVITY` now, while its root cause would give `NET_UNKNOWN_HOST_EXCEPTION`. Going from the outside in keeps every current match, because the outer type is still tested first and the direct cause comes right after it.

`TimeoutError` and `ParseError` need more care. If I simply add them to the type checks, a `ParseError` whose direct cause is a `SocketTimeoutException` changes from `NET_SOCKET_TIMEOUT_EXCEPTION` to `RESPONSE_PARSE_ERROR`. That would break an answer that is already specific, and arguably the better one. So these two types are consulted last, after the outer type and the whole chain have given nothing. The same precedence holds inside the chain: a recognised network exception further down beats a plain `ParseError` above it.

`toStatusCode` is public, so its meaning should remain what its callers rely on: it answers from the causes and ignores the type of `ex` itself. Calling it with a `NoConnectionError` that wraps an `UnknownHostException` still gives `NET_UNKNOWN_HOST_EXCEPTION`. Calling it with a bare `TimeoutError` still gives null, and it is `toNetflixStatus` that then recognises the outer type. An error without a cause yields an empty list of causes, which also ends in null as before.

Walking a chain raises the question of termination. `Throwable` refuses to be its own cause, but two exceptions can still be set as causes of each other, and then a naive loop never ends. I bound the walk at ten causes. An identity set of visited exceptions would also work, but it is more machinery for error handling code, and a chain deeper than ten is unlikely to hold anything useful at the bottom. The cost is that a match at the eleventh cause is ignored, and the fallback applies there as it does today.

Take `VolleyError(IOException(SocketTimeoutException()))` with `StatusCode.SERVER_ERROR` as the fallback. At present the outer type matches nothing, the direct cause is an `IOException`, `toStatusCode` returns null, and the status is built from `SERVER_ERROR`. With the new rule the `IOException` still matches nothing, but the next cause does, and the status is built from `NET_SOCKET_TIMEOUT_EXCEPTION`.

Take `TimeoutError()` with the same fallback. Now the cause is null, so the result is again `SERVER_ERROR`, which blames the server for a request that ran out of time. Under the new rule the type checks give null, the list of causes is empty, and the final look at plain Volley types gives `NET_SOCKET_TIMEOUT_EXCEPTION`.

There is one smaller consequence of chaining the lookups with the elvis operator. If `ParsingException.NetworkError` or `StatusCodeError.JSONException` returns null, the fallback is used immediately today. In future the causes are tried first. I think that is what the rule should mean, because a null from those calls says nothing about the failure, and the fallback still applies if the causes are silent too. Callers of `toNetflixStatus` that pass a fallback and later compare the status with that same code probably deserve a check, since they will see specific codes more often.

Tests should pin the precedence as well as the new matches. I would cover a timeout two levels deep, a `ServerError` inside a plain `VolleyError`, a bare `TimeoutError`, a bare `ParseError`, and a `NoRouteToHostException` as the direct cause. Beside those belong the cases that must not move: `NoConnectionError` around `UnknownHostException` stays `NO_CONNECTIVITY`, and `ParseError` around `SocketTimeoutException` stays `NET_SOCKET_TIMEOUT_EXCEPTION`.

Two more tests guard the edges. An error whose causes are all unknown must still return the caller's fallback, including a null one as far as the status type accepts it. And two exceptions that are each other's cause must lead to the fallback instead of hanging. No new status codes are needed for any of this, so whatever interprets the codes already knows every value that can come out.

@@ -2,8 +2,9 @@
  * Collects static helpers used across the networking layer. They create Volley dispatchers, pick
  * factory implementations by comparing a value from `util.NetworkError.JSONException()` with 28,
  * read a stream to text and run a block only when three values are non-null. Other helpers hide
- * the soft keyboard from a fragment, keep one lazily created `reinitForVppa`, map Volley errors to
- * `NetflixStatus` and assemble an MSL message from an MSL client exception.
+ * the soft keyboard from a fragment, keep one lazily created `reinitForVppa`, map Volley errors and
+ * the chain of their causes to `NetflixStatus` and assemble an MSL message from an MSL client
+ * exception.
  */
 package com.netflix.mediaclient.d
 
@@ -15,8 +16,10 @@
 import com.android.volley.NetworkDispatcher
 import com.android.volley.ResponseDelivery
 import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.Network
 import com.netflix.mediaclient.StatusCode
@@ -28,6 +31,7 @@
 import com.netflix.msl.MslCryptoException
 import com.netflix.msl.MslEntityAuthException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.UUID
@@ -45,6 +49,9 @@
     }
 
     companion object {
+
+        // Bounds the walk along `cause`, because two exceptions can be each other's cause.
+        private const val MAX_CAUSE_DEPTH = 10
 
         private var vppaInstance: reinitForVppa? = null
 
@@ -112,20 +119,17 @@
             vppaInstance = it
         }
 
+        /**
+         * Maps [error] to a status. The type of [error] is looked at first, then the chain of its
+         * causes, and a plain Volley timeout or parse error last, because these two say less than
+         * a recognised cause does. [statusCodeOnException] is used only when all three give null.
+         */
         @JvmStatic
         fun toNetflixStatus(error: VolleyError, statusCodeOnException: StatusCode?): NetflixStatus {
             //Convert error to status
-            val log = error.message
-            // Branches are tested top to bottom, so an error matching several types takes the
-            // first match. Unmatched errors are mapped from their cause by `toStatusCode`.
-            val status = when (error) {
-                is ParsingException -> ParsingException.NetworkError(log)
-                is ParseException -> StatusCode.RESPONSE_PARSE_ERROR
-                is ServerError -> StatusCode.SERVER_ERROR
-                is NoConnectionError -> StatusCode.NO_CONNECTIVITY
-                is StatusCodeError -> error.JSONException()
-                else -> NetworkUtils.toStatusCode(error)
-            }
+            val status = toTypedStatusCode(error)
+                ?: toStatusCode(error)
+                ?: toVolleyStatusCode(error)
             // When the mapping gives null, the caller's fallback is used, and that fallback may
             // itself be null.
             val statusCode = status ?: statusCodeOnException
@@ -135,19 +139,35 @@
             return netflixStatus
         }
 
+        /**
+         * Maps the causes of [ex] to a status code, or to null when none of them is recognised.
+         * The type of [ex] itself is not considered, so an error with no cause maps to null.
+         */
         @JvmStatic
         fun toStatusCode(ex: VolleyError): StatusCode? {
-            val cause = ex.cause
-            // Only the direct cause is inspected, so an error with no cause maps to null.
-            cause ?: return null
-
-            // For example, a cause of `SocketTimeoutException` maps to
-            // `NET_SOCKET_TIMEOUT_EXCEPTION`, and any other cause type maps to null.
-            if (cause is UnknownHostException) return StatusCode.NET_UNKNOWN_HOST_EXCEPTION
-            if (cause is ConnectException) return StatusCode.NET_CONNECTION_EXCEPTION
-            if (cause is SocketTimeoutException) return StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
-
+            val causes = causesOf(ex)
+            // The outermost recognised cause wins, so a direct cause goes before a nested one.
+            for (cause in causes) {
+                val status = toTypedStatusCode(cause) ?: toNetworkStatusCode(cause)
+                if (status != null) {
+                    return status
+                }
+            }
+            // A plain Volley type counts only when no cause in the chain is more specific.
+            for (cause in causes) {
+                val status = toVolleyStatusCode(cause)
+                if (status != null) {
+                    return status
+                }
+            }
             return null
+        }
+
+        /** Lists the causes of [ex] from the outside in, without [ex] itself. */
+        private fun causesOf(ex: Throwable): List<Throwable> {
+            return generateSequence(ex.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
         }
 
         @JvmStatic
@@ -177,5 +197,37 @@
             }
             return mslErrorBytes
         }
+
+        private fun toTypedStatusCode(throwable: Throwable): StatusCode? {
+            // Branches are tested top to bottom, so an error matching several types takes the
+            // first match.
+            return when (throwable) {
+                is ParsingException -> ParsingException.NetworkError(throwable.message)
+                is ParseException -> StatusCode.RESPONSE_PARSE_ERROR
+                is ServerError -> StatusCode.SERVER_ERROR
+                is NoConnectionError -> StatusCode.NO_CONNECTIVITY
+                is StatusCodeError -> throwable.JSONException()
+                else -> null
+            }
+        }
+
+        private fun toNetworkStatusCode(throwable: Throwable): StatusCode? {
+            return when (throwable) {
+                is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
+                // `NoRouteToHostException` is not a subclass of `ConnectException`.
+                is ConnectException, is NoRouteToHostException -> StatusCode.NET_CONNECTION_EXCEPTION
+                is SocketTimeoutException -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
+                else -> null
+            }
+        }
+
+        private fun toVolleyStatusCode(throwable: Throwable): StatusCode? {
+            // Volley's `TimeoutError` normally has no cause, so its type is all there is to go by.
+            return when (throwable) {
+                is TimeoutError -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
+                is ParseError -> StatusCode.RESPONSE_PARSE_ERROR
+                else -> null
+            }
+        }
     }
 }
